Number and currency parameters whose value is a BigDecimal or BigInteger are turned into null text, so the prompt value is silently lost. They should be sent as plain decimal text like the other numeric types, without losing digits by going through a double or a long.

For a number or currency field, convertFieldValueToPromptString hands the value to convertNumberToString, which formats only Double, Float, Integer, Long and Short. The comment at the call says outright that anything else gives null text. BigDecimal is the natural Java type for money and for decimal database columns, so a currency parameter holding one is a perfectly reasonable value, yet it leaves here as null with no exception. That is worse than the date branch just above, which at least raises a parameter field error for an object it cannot handle.

The cheapest fix would be to let BigDecimal join the doubleValue() path and BigInteger the longValue() path, but both conversions can change the number. The formatter accepts these two types as objects and works on their exact digits, so I give them a branch of their own that passes fieldValue straight to nf.format. I prefer that to toPlainString(), because it keeps the locale, grouping and fraction digit settings already on nf, and one set of rules then covers every numeric type.

Take new BigDecimal("12345678901234567.89"). Today neither branch matches and the result is null. Through doubleValue() it would come out as 12345678901234568. With its own branch the formatter yields 12345678901234567.8900000000000000, and the text is 12345678901234567.89 once the zero padding is trimmed. Likewise new BigInteger("9223372036854775808") is null today and would wrap to a negative number through longValue(); formatted directly it keeps all its digits.

The limit of 16 decimals still applies, so a BigDecimal with a longer fraction is rounded there, just as a double is. Other Number types, Byte for instance, keep giving null, and the comment on the number branch has to list the two new types. The existing double and long branches stay as they are. The reading side probably parses numbers as Double, so a very long value may still be rounded on its way back; that is a separate matter. Tests should pin down the two values above, a BigDecimal of 2.50 giving 2.5, and a negative one.

@@ -35,6 +35,8 @@
 import com.dranetor.sdk.occa.report.reportsource.SortInfo;
 import com.dranetor.sdk.occa.report.reportsource.SortInfos;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -533,8 +535,8 @@
                 ReportSDKParameterFieldException.throwReportSDKParameterFieldException("CRSDK00000835", -2147213303, null);
             }
         } else if ( ( type == FieldValueType.currencyField ) || (type == FieldValueType.numberField) ){
-            // For number and currency types a value that is not a Double, Float, Integer, Long or
-            // Short gives null text.
+            // For number and currency types a value that is not a Double, Float, Integer, Long,
+            // Short, BigDecimal or BigInteger gives null text.
             stringValue = convertNumberToString( fieldValue );
         } else {
             // Other types use toString, so a Boolean becomes "true" or "false", which
@@ -566,8 +568,9 @@
         // keeps up to 16 decimals instead of the default 3.
         nf.setMinimumFractionDigits( 16 );
 
-        // Float and Double share the double path; Integer, Long and Short share the long path. 2.5
-        // formats as "2.5000000000000000" and 3L as "3.0000000000000000".
+        // Float and Double share the double path; Integer, Long and Short share the long path;
+        // BigDecimal and BigInteger are formatted directly. 2.5 formats as "2.5000000000000000"
+        // and 3L as "3.0000000000000000"; the zero padding is trimmed before returning.
         if ( (fieldValue instanceof Double) || (fieldValue instanceof Float) ){
           double doubleV = ((Number) fieldValue).doubleValue();
           stringValue = nf.format( doubleV );
@@ -576,6 +579,12 @@
 
           long longV = ((Number) fieldValue).longValue();
           stringValue = nf.format( longV );
+
+        }else if(fieldValue instanceof BigDecimal || fieldValue instanceof BigInteger){
+
+          // Passed as the object itself, since doubleValue() or longValue() could change digits;
+          // a fraction longer than 16 digits is still rounded, as it is for a double.
+          stringValue = nf.format( fieldValue );
 
         }
       }
